The chat channel list only ever grows. Every new title passed to sendTo opens another channel, and nothing can close one again. On top of that, the cursor can be left pointing at no channel at all: setCurrentIndex stores any number it gets, and selectChannel with a channel that is not in the list stores -1. In both cases the next getCurrent fails.

Users should be able to close channels that were opened on the fly, either one at a time or all at once. The four default channels must stay. The current channel must always be one that exists, both after a close and after an out-of-range selection.

The manager keeps the channels in a SyncVector and uses a plain int, currentIndex, as a cursor into it. The constructor adds the four default channels. After that, the only thing that touches the list is createChannel, which sendTo calls whenever findChannel returns null for a title. createChannel appends the new channel with unread value 2, and sendTo leaves currentIndex alone. So any private or ad-hoc channel a sender causes to exist stays in the tab cycle for the rest of the session. nextChannel and previousChannel keep wrapping through all of them, and the only way to get rid of them is resetInstance, resetState or staticReset, each of which throws away the whole manager, the ignore list included.

The second weakness is the cursor itself. The javadoc on setCurrentIndex already admits there is no bounds check and that getCurrent later calls elementAt with whatever was stored. selectChannel assigns the result of indexOf straight into currentIndex, and indexOf returns -1 for a channel the list does not hold. getCurrent is not an edge path: ChatChannel calls ChannelManager.getInstance().getCurrent() every time it decides whether to refresh after new lines while chat is visible. A bad cursor therefore turns into a failure on the next incoming message. With the four defaults, setCurrentIndex(9) stores 9 today, and the next getCurrent asks elementAt(9) on a four-element vector, which will probably throw. selectChannel of a channel belonging to an earlier instance stores -1 and fails the same way.

Closing channels makes the cursor problem worse if it is done carelessly, because the cursor then has to survive the list shrinking under it. So I treat both as one feature. Channels opened at runtime can be closed, and every operation that moves or invalidates the cursor leaves it on a real channel.

To tell defaults from opened channels, I record how many channels the constructor put in, as a private field set right after the four addElement calls. createChannel only ever appends, so every index at or above that count belongs to a channel opened later, and every index below it is a default. I prefer this to comparing titles against the Strings.channelOne to channelFour entries. A title check would break if a runtime channel ever had the same title as a default. It would also duplicate knowledge the constructor already has. I set the count before the addMessage calls, so nothing in between can observe a half-built state. Those calls only append text to channels that already exist.

The core is closeChannel(ChatChannel). It looks up the index and refuses when the index is below the fixed count. Because the count is at least zero, this check also covers -1 for a channel that is not in the list. Otherwise it removes the element with removeElementAt, which the ignore list already uses on the same vector type. Then it fixes the cursor. If the removed index lay before the cursor, every later channel has shifted down by one, so the cursor is decremented and keeps showing the same channel. If the removed channel was the current one, the cursor stays at the same number, which now names the following channel. If the current one was the last, the cursor is clamped to the new last index. It returns whether something was removed, so a caller can tell a refused close of a default from a real one.

Around that core I add three thin entry points. The first is closeChannel(String title), which goes through findChannel, the same lookup sendTo uses, so a title closes exactly the channel that sendTo would have routed to. The second is closeCurrent, for the obvious case of closing the tab the user is looking at. The third is closeExtraChannels, which drops every opened channel at once, going from the end back to the fixed count. Removing from the end means no index shifts under the loop. The cursor is clamped at the end only if it pointed past the remaining defaults, so a user sitting on a default channel stays there. I also add isClosable, so a UI can grey out a close action on default tabs instead of calling and checking the result.

Here is an example. Take the four defaults at indexes 0 to 3, then sendTo("Bob", …) and sendTo("Ann", …), which create channels at 4 and 5, and selectLast, which puts the cursor at 5. Today nothing can close "Bob". If some code removed index 4 directly through the public vector, the cursor would stay 5 with only five elements, and getCurrent would fail. With the new lines, closeChannel("Bob") finds index 4, which is not below the fixed count of 4. It removes it, sees 4 < 5, and moves the cursor to 4, which is where "Ann" now sits, so the user keeps seeing the same channel. Calling closeCurrent after that removes "Ann" at 4. The cursor equals the removed index and is now past the end of a four-element list, so it is clamped to 3, the last default.

The cursor setters get the same protection. setCurrentIndex clamps its argument into zero to size minus one, so setCurrentIndex(9) with four channels now stores 3 instead of 9. Any index a caller rightly passes today is already in range and is stored unchanged. selectChannel now leaves the cursor alone when indexOf returns -1 and assigns as before otherwise. selectLast, nextChannel and previousChannel need no change, because they already compute their results from the current size.

Some behaviour stays exactly as it is. sendTo still appends an unknown title at the end without moving the cursor. That also means a closed channel simply reopens on the next message for its title, as a fresh channel with unread value 2 and, before MainCanvas.ready, the connecting notice. The comment above that call now says so. createChannel itself does not change; its javadoc gains a note that such channels can be closed again. The ignore list and the static flags are untouched, and so are resetInstance, resetState and staticReset. The note on resetInstance now also says that a fresh manager has none of the opened channels. The file header describes the cursor rules, so it has to mention closing and the new handling of unknown channels in selectChannel, or it becomes false.

There are a few edge cases to think through. A channel object kept from before resetInstance is not in the new manager's list, so closeChannel on it returns false and changes nothing. The list can never become empty, because the defaults are never removed, so the clamp to size minus one always yields a valid index. If ChatChannel still holds a reference to a closed channel and a late message arrives for it, its getCurrent() == this check simply fails and it will not refresh. That looks like the right outcome, though it still has to be checked whether anything else holds on to closed channels.

I considered exposing removal as a plain index-based method. I rejected it because callers think in titles and channel objects, and an index API would invite exactly the stale-index bugs this change is meant to remove. I also considered moving the cursor to the previous channel when the current one is closed. Staying at the same number, which shows the next tab, matches how nextChannel already moves and needs no extra branch except at the end of the list.

A test should pin down several things. closeChannel refuses each of the four defaults and refuses an unknown title. Closing a channel before the cursor keeps the same channel current. Closing the current last channel lands on the new last one. closeExtraChannels leaves exactly the four defaults and keeps a cursor that was on a default. setCurrentIndex with -5 and with 9 stores 0 and 3. selectChannel with a foreign channel leaves the cursor unchanged. The test should also check that sendTo to a closed title brings the channel back at the end.

@@ -1,7 +1,10 @@
 /*
  * Keeps the chat channels as a list with a cursor. nextChannel and previousChannel wrap around,
- * selectChannel and selectLast set the cursor directly, and getCurrent reads the channel under it.
+ * selectChannel and selectLast set the cursor directly (a channel that is not in the list leaves it
+ * alone), setCurrentIndex clamps into range, and getCurrent reads the channel under it.
  * sendTo routes a sender-tagged message to a channel by title, creating that channel on first use.
+ * Channels opened that way can be closed again one at a time or all together; the default channels
+ * always stay, and closing keeps the cursor on a channel that exists.
  * A separate list holds ignored names without duplicates. The static chatVisible flag and the
  * current channel are read by ChatChannel to decide whether to refresh the display after new
  * lines.
@@ -21,6 +24,11 @@
     public static boolean blinking;
     public static boolean tabsOpen;
     public SyncVector ignoreList = new SyncVector();
+    /**
+     * How many channels at the front of the list are defaults. Those are never closed; only the
+     * channels after them, appended by createChannel, can be.
+     */
+    private int fixedCount = 0;
 
     public final void nextChannel() {
         // Wraps past the end: with the four default channels, index 3 goes to 0.
@@ -41,15 +49,28 @@
     }
 
     /**
-     * There is no bounds check here. getCurrent later reads elementAt with whatever index is
-     * stored.
+     * Out-of-range values are clamped to the first or last channel, so getCurrent always reads an
+     * existing element.
      */
     public final void setCurrentIndex(int currentIndex) {
+        if(currentIndex < 0) {
+            currentIndex = 0;
+        } else if(currentIndex > this.channels.size() - 1) {
+            currentIndex = this.channels.size() - 1;
+        }
+
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * A channel that is not in the list, for example a closed one, leaves the cursor unchanged.
+     */
     public final void selectChannel(ChatChannel channel) {
-        this.currentIndex = this.channels.indexOf(channel);
+        int index = this.channels.indexOf(channel);
+        if(index >= 0) {
+            this.currentIndex = index;
+        }
+
     }
 
     public final void selectLast() {
@@ -70,6 +91,8 @@
         this.channels.addElement(new ChatChannel(Strings.channelTwo[0], 1));
         this.channels.addElement(new ChatChannel(Strings.channelThree[0], 3));
         this.channels.addElement(new ChatChannel(Strings.channelFour[0], 4));
+        // Everything added from here on comes from createChannel and may be closed.
+        this.fixedCount = this.channels.size();
         ChatChannel channel;
         (channel = this.findChannel(Strings.channelThree[0])).addMessage("c8" + Strings.channelThree[1]);
         channel.addMessage("c8" + Strings.channelThree[2]);
@@ -93,9 +116,67 @@
         return null;
     }
 
+    /**
+     * Closes the channel with the given title. Returns false when there is no such channel or it
+     * is one of the defaults.
+     */
+    public final boolean closeChannel(String title) {
+        ChatChannel channel;
+        return (channel = this.findChannel(title)) != null && this.closeChannel(channel);
+    }
+
+    /**
+     * Removes an opened channel and keeps the cursor valid: a channel before the cursor shifts it
+     * down so the same channel stays current, closing the current channel shows the one after it,
+     * and closing the current last channel shows the new last one. The defaults and channels not
+     * in the list are refused with false.
+     */
+    public final boolean closeChannel(ChatChannel channel) {
+        int index = this.channels.indexOf(channel);
+        if(index < this.fixedCount) {
+            return false;
+        }
+
+        this.channels.removeElementAt(index);
+        if(index < this.currentIndex) {
+            --this.currentIndex;
+        } else if(this.currentIndex > this.channels.size() - 1) {
+            this.currentIndex = this.channels.size() - 1;
+        }
+
+        return true;
+    }
+
+    public final boolean closeCurrent() {
+        return this.closeChannel(this.getCurrent());
+    }
+
+    /**
+     * Only channels after the defaults can be closed.
+     */
+    public final boolean isClosable(ChatChannel channel) {
+        return this.channels.indexOf(channel) >= this.fixedCount;
+    }
+
+    /**
+     * Closes every opened channel and leaves only the defaults. A cursor on a default channel
+     * stays where it is; otherwise it moves to the last default.
+     */
+    public final void closeExtraChannels() {
+        for(int i = this.channels.size() - 1; i >= this.fixedCount; --i) {
+            this.channels.removeElementAt(i);
+        }
+
+        if(this.currentIndex > this.channels.size() - 1) {
+            this.currentIndex = this.channels.size() - 1;
+        }
+
+    }
+
     public final void sendTo(String title, String sender, String text) {
         ChatChannel channel;
-        // An unknown title appends a new channel at the end. currentIndex is not changed.
+        // An unknown title appends a new channel at the end. currentIndex is not changed. A closed
+        // channel comes back this way as a fresh channel.
         if((channel = this.findChannel(title)) == null) {
             channel = this.createChannel(title);
         }
@@ -109,7 +190,7 @@
 
     /**
      * New channels get unread value 2. Before MainCanvas.ready they also get a c2 connecting
-     * notice.
+     * notice. Unlike the defaults, channels created here can be closed again.
      */
     public final ChatChannel createChannel(String title) {
         ChatChannel channel = new ChatChannel(title, 2);
@@ -158,7 +239,8 @@
     }
 
     /**
-     * The next getInstance builds a fresh manager with the default channels. Unlike resetState,
+     * The next getInstance builds a fresh manager with only the default channels, so no opened
+     * channel survives. Unlike resetState,
      * the static chat flags are left as they are.
      */
     public static void resetInstance() {
